Mistakes in keymap.conf pass silently. A misspelt or wrongly cased command such as "Save File" is stored without any warning, and the key then does nothing. A line with nothing before or after the '=' is stored as a binding with an empty side. A read failure prints only the bare exception. These mistakes should be reported with their line numbers, and the read error should name the file.

readKeyMapFile splits each binding at the first '=' and trims both sides. The only checks are whether a '=' exists, whether a valid mode header came first, and whether the key is already bound in that section. The comment above that split says plainly that commands are not checked against the CMD_ constants. So "Ctrl-S = Save File" goes into the mode table as a normal binding. Pressing Ctrl-S then makes keyEventToCommand return "Save File". The frame compares commands with equals against the exact constants, so it probably ignores this one, and the user gets no hint why. The header the file writes says commands are case-sensitive, so this mistake is easy to make. A line like "= save file" is stored under an empty key, and no key event can produce an empty key. A line like "Ctrl-S =" binds Ctrl-S to an empty command. Because the first binding for a key wins, a correct "Ctrl-S = save file" later in the same section is then rejected as a duplicate.

I check the trimmed parts right after trimming. An empty key or an empty command is an error: it is reported in the same "ERROR in key mapping file, line N" style as the other checks and skipped. Nothing useful is lost by skipping. An unknown command is different. I only warn about it and still store the binding. Rejecting it could throw away bindings a user wrote deliberately, and it would change which keys end up bound. The known set comes from listCommands, which already collects every public CMD_ constant by reflection, so a command added later is accepted without touching this check. listCommands runs reflection on each call, but a keymap file holds a few dozen lines, so calling it per binding is cheap. I also rewrite the comment that says commands are not checked, since it would become false.

The IOException handler prints "IxsaLin: " plus the exception and nothing more. The user is not told which file failed or that the bindings parsed so far are still used. The comment below it says the export bindings are added even after a read error, and that stays true. The message now names the filename and says that the mappings read so far are kept. Nothing else in that path changes.

Two examples. "Ctrl-S = Save File" in mode 0 is stored silently today. Afterwards it is still stored, and a WARNING on stderr gives its line number, says "Save File" is not a known command, and reminds the user that commands are case-sensitive. "= save file" today puts the empty string as a key. Afterwards it prints "ERROR in key mapping file, line N: '= save file' has no key - ignoring." and is skipped. A file with only known commands produces exactly the same table and no new output.

Tests should cover four cases. First, a file that binds a key to a wrongly cased command still ends up with that binding in the table. Second, empty-key and empty-command lines are missing from the result. Third, a line "Ctrl-S =" followed by "Ctrl-S = save file" now binds Ctrl-S to "save file". Fourth, the default file written by writeKeyMapFile reads back without any warnings.

@@ -527,7 +527,7 @@
 
                 // Splits at the first '=', so a key string cannot contain '=' but a command can;
                 // "Ctrl-S = save file" gives key "Ctrl-S" and command "save file". Commands are
-                // not checked against the CMD_ constants.
+                // checked against the CMD_ constants below, but an unknown one is only reported.
                 int eqpos = s.indexOf("=");
                 if (eqpos == -1 || modeMap == null) {
                     System.err.println("IxsaLin: ERROR in key mapping file, line " + lineNumber + ": '" + s + "' is not a binding in a mode - ignoring.");
@@ -538,6 +538,19 @@
 
                 keyString = keyString.trim();
                 command = command.trim();
+
+                // An empty key can never match a key event, and an empty command would block a
+                // later binding of the same key, so both are reported and skipped.
+                if (keyString.isEmpty() || command.isEmpty()) {
+                    System.err.println("IxsaLin: ERROR in key mapping file, line " + lineNumber + ": '" + s + "' has no " + (keyString.isEmpty() ? "key" : "command") + " - ignoring.");
+                    continue;
+                }
+
+                // An unknown command is still bound, but it is reported because the key will
+                // most likely do nothing, e.g. after a typo or wrong case.
+                if (!listCommands().contains(command)) {
+                    System.err.println("IxsaLin: WARNING in key mapping file, line " + lineNumber + ": '" + command + "' is not a known command (commands are case-sensitive) - key " + keyString + " may do nothing.");
+                }
 
                 if (isDebuggingOn()) {
                     System.out.println("mode=" + mode + " keyString='" + keyString + "' and command='" + command + "'");
@@ -558,7 +571,7 @@
             }
             in.close();
         } catch (IOException e) {
-            System.err.println("IxsaLin: " + e);
+            System.err.println("IxsaLin: ERROR reading key mapping file " + filename + ": " + e + " - keeping the mappings read so far.");
         }
 
         // Runs even after a read error, so the result always has a mode 0 table with both export
